When one of the fluid tests fails, the message rarely says what went wrong. Every check in the pairing test reports only the fluid id. A failure does not say whether the source or the flowing form broke, or which part was miswired. A fluid that is not registered does not fail an assertion at all: it crashes with a NullPointerException. A missing fluid type or null texture does the same in the texture test. The molten tile checks carry no message. Each failure should name the fluid, the form, the part and the expected id or path. No check may get weaker.

The pairing test looks up the source and flowing forms by id and casts them to FlowingFluid. Its own comment admits that a missing id comes back as null, gets through the cast, and only blows up when isSource is called. So a typo in a registry name shows up as a NullPointerException on a line about source state, not as a failed assertion naming the id. I want explicit assertNotNull checks right after the two lookups. Their messages should spell out the full id that was looked for, such as bladeofchaos:flowing_soul. Then the comment can say that instead of describing the crash.

The inner loop runs the same six assertSame calls over List.of(source, flowing), and every one uses the bare fluid id as its message. If the flowing form of oil returns the wrong bucket, the report says only "oil" plus the expected and actual objects. Those objects may print as opaque instance names, and nothing says which form or which part failed. Inside the loop I work out a form name: the id itself for the source and flowing_ plus the id for the flowing form. Each message then names that form and the part under test, for example "flowing_oil: getBucket() is not bladeofchaos:oil_bucket". The render layer check says that client setup has to mark both forms translucent, which is what the existing comment explains.

The expected fluid type, bucket and block were looked up fresh for every form, inside the assertSame calls. If a lookup came back null, the assertion compared the form's part against null. That either failed with a puzzling "expected null", or passed and deferred the crash to a later cast. I move the three lookups to before the loop and assert each is non-null, with a message that names the registry kind and the id. This makes the check stricter. A missing bucket or block already led to a failure further down, through a null dereference at the link-back casts, so no passing case changes. The loop compares against the same objects as before, because each registry lookup gives the same answer per id. Keeping them as locals needs imports for Item and FluidType, which the file does not have yet.

The two link-back checks cast to BucketItem and LiquidBlock without looking first. If a fluid's bucket is a plain item, that is a ClassCastException with no fluid named anywhere. I add assertTrue instanceof checks ahead of both casts, each naming the fluid and the class it expected. I chose assertTrue with instanceof over a dedicated type assertion, so the test uses only assertion methods it already imports. The assertSame messages after the casts say what each link-back means: the bucket or block holds the source form rather than the flowing one.

The texture test calls initializeClient on the result of the fluid type lookup right away, so an unregistered type is again a NullPointerException. It then builds List.of from the still and flowing textures. List.of throws on a null element, so a type that names no texture fails in the list constructor and not in a check. I pull the type into a local and assert it non-null. I fetch the two textures once and assert each non-null with its own message. I build the resource path once so the failure text can show it. The message for the file check names the fluid, the texture id and the classpath path it tried. That way a misspelled texture name can be told apart from a file that was never shipped. The client.size() check keeps its expected value of 1 and gains a message saying exactly one extension is expected.

Take liquid_chaos, and say its still texture names bladeofchaos:block/chaos_still with no file behind it. Today the failure says "expected: not <null>" with message bladeofchaos:block/chaos_still. Afterwards it says "liquid_chaos: bladeofchaos:block/chaos_still has no file at /assets/bladeofchaos/textures/block/chaos_still.png". Take soul, and say flowing_soul is not registered. Today the source-state check passes, and then the flowing-state check throws a NullPointerException. Afterwards the test stops at "bladeofchaos:flowing_soul is not a registered fluid".

The molten tile test compares light emission, light block and fire spread speed with no message. An assertEquals that fails on 15 against 0 says nothing about which property was meant. I add a short message to each, naming the block and the property, and for the light block the reason behind the value. The light block of 15 means no light passes through. The expected values stay 1, 15 and 1.

One edge case in the form name: if the source and flowing lookups returned the same object, form == source would label both with the bare fluid id. That case already fails at the isSource check on the flowing form, before the loop is reached, so the label never misleads.

I considered a custom assertion helper that wraps each lookup. It would hide which registry was queried, and the tests are short enough that plain messages at each call read better. Every expected value, compared object and loop order stays as it is. The checks that are new are non-null and instanceof guards, and each one sits where the test would already have crashed.

@@ -22,11 +22,13 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.Test;
 
@@ -41,30 +43,42 @@
 	void eachFluidPairSharesItsTypeBucketAndBlockAndRendersTranslucent() throws Exception {
 		Launcher.load();
 		for (String fluid : FLUIDS) {
-			// A missing id gives null and the cast still passes, so that failure shows up as a
-			// NullPointerException at isSource below rather than as an assertion.
+			// A missing id gives null and the cast still passes, so both lookups are checked here
+			// and fail with the id they looked for rather than as a NullPointerException below.
 			FlowingFluid source = (FlowingFluid) BuiltInRegistries.FLUID.get(new ResourceLocation("bladeofchaos", fluid));
 			FlowingFluid flowing = (FlowingFluid) BuiltInRegistries.FLUID.get(new ResourceLocation("bladeofchaos", "flowing_" + fluid));
-			assertTrue(source.defaultFluidState().isSource(), fluid);
-			assertFalse(flowing.defaultFluidState().isSource(), fluid);
-			// Both forms must name the same source, flowing form, type, bucket and block. A fluid
-			// wired to another fluid's parts fails with that fluid's id as the message.
+			assertNotNull(source, "bladeofchaos:" + fluid + " is not a registered fluid");
+			assertNotNull(flowing, "bladeofchaos:flowing_" + fluid + " is not a registered fluid");
+			assertTrue(source.defaultFluidState().isSource(), fluid + ": the source form's default state is not a source");
+			assertFalse(flowing.defaultFluidState().isSource(), "flowing_" + fluid + ": the flowing form's default state is a source");
+			// The parts both forms must point at, each checked to exist before it is compared.
+			FluidType type = NeoForgeRegistries.FLUID_TYPES.get(new ResourceLocation("bladeofchaos", fluid));
+			Item bucket = BuiltInRegistries.ITEM.get(new ResourceLocation("bladeofchaos", fluid + "_bucket"));
+			Block block = BuiltInRegistries.BLOCK.get(new ResourceLocation("bladeofchaos", fluid));
+			assertNotNull(type, "bladeofchaos:" + fluid + " is not a registered fluid type");
+			assertNotNull(bucket, "bladeofchaos:" + fluid + "_bucket is not a registered item");
+			assertNotNull(block, "bladeofchaos:" + fluid + " is not a registered block");
+			// Both forms must name the same source, flowing form, type, bucket and block. Each
+			// message names the form that was checked and the part it got wrong.
 			for (FlowingFluid form : List.of(source, flowing)) {
-				assertSame(source, form.getSource(), fluid);
-				assertSame(flowing, form.getFlowing(), fluid);
-				assertSame(NeoForgeRegistries.FLUID_TYPES.get(new ResourceLocation("bladeofchaos", fluid)), form.getFluidType(), fluid);
-				assertSame(BuiltInRegistries.ITEM.get(new ResourceLocation("bladeofchaos", fluid + "_bucket")), form.getBucket(), fluid);
+				String name = form == source ? fluid : "flowing_" + fluid;
+				assertSame(source, form.getSource(), name + ": getSource() is not bladeofchaos:" + fluid);
+				assertSame(flowing, form.getFlowing(), name + ": getFlowing() is not bladeofchaos:flowing_" + fluid);
+				assertSame(type, form.getFluidType(), name + ": getFluidType() is not the fluid type bladeofchaos:" + fluid);
+				assertSame(bucket, form.getBucket(), name + ": getBucket() is not bladeofchaos:" + fluid + "_bucket");
 				// createLegacyBlock turns the fluid state into a block state, and its block must
 				// be the one registered under the fluid's id.
-				assertSame(BuiltInRegistries.BLOCK.get(new ResourceLocation("bladeofchaos", fluid)), form.defaultFluidState().createLegacyBlock().getBlock(), fluid);
+				assertSame(block, form.defaultFluidState().createLegacyBlock().getBlock(), name + ": createLegacyBlock() is not the block bladeofchaos:" + fluid);
 				// The stub ItemBlockRenderTypes answers solid for any fluid that has no layer set.
 				// This passes only if client setup set translucent for both the source and the
 				// flowing form.
-				assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(form.defaultFluidState()), fluid);
+				assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(form.defaultFluidState()), name + ": render layer is not translucent; client setup must set it for both forms");
 			}
 			// Bucket and block link back to the source form, never the flowing one.
-			assertSame(source, ((BucketItem) source.getBucket()).getFluid(), fluid);
-			assertSame(source, ((LiquidBlock) source.defaultFluidState().createLegacyBlock().getBlock()).getFluid(), fluid);
+			assertTrue(source.getBucket() instanceof BucketItem, fluid + ": the bucket is not a BucketItem");
+			assertSame(source, ((BucketItem) source.getBucket()).getFluid(), fluid + ": the bucket does not hold the source form");
+			assertTrue(source.defaultFluidState().createLegacyBlock().getBlock() instanceof LiquidBlock, fluid + ": the block is not a LiquidBlock");
+			assertSame(source, ((LiquidBlock) source.defaultFluidState().createLegacyBlock().getBlock()).getFluid(), fluid + ": the block does not hold the source form");
 		}
 	}
 
@@ -76,12 +90,20 @@
 			List<IClientFluidTypeExtensions> client = new ArrayList<>();
 			// initializeClient hands the type's client extensions to the consumer. Exactly one
 			// call is expected, and the test reads that one only.
-			NeoForgeRegistries.FLUID_TYPES.get(new ResourceLocation("bladeofchaos", fluid)).initializeClient(client::add);
-			assertEquals(1, client.size(), fluid);
-			for (ResourceLocation texture : List.of(client.get(0).getStillTexture(), client.get(0).getFlowingTexture())) {
+			FluidType type = NeoForgeRegistries.FLUID_TYPES.get(new ResourceLocation("bladeofchaos", fluid));
+			assertNotNull(type, "bladeofchaos:" + fluid + " is not a registered fluid type");
+			type.initializeClient(client::add);
+			assertEquals(1, client.size(), fluid + ": initializeClient should hand over exactly one client extension");
+			ResourceLocation still = client.get(0).getStillTexture();
+			ResourceLocation flowingTexture = client.get(0).getFlowingTexture();
+			// List.of rejects null, so a missing texture is named here before the list is built.
+			assertNotNull(still, fluid + ": the fluid type names no still texture");
+			assertNotNull(flowingTexture, fluid + ": the fluid type names no flowing texture");
+			for (ResourceLocation texture : List.of(still, flowingTexture)) {
 				// A texture id ns:path is looked up as /assets/ns/textures/path.png, with .png
 				// appended because the id leaves it out.
-				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/textures/" + texture.getPath() + ".png"), texture.toString());
+				String path = "/assets/" + texture.getNamespace() + "/textures/" + texture.getPath() + ".png";
+				assertNotNull(getClass().getResource(path), fluid + ": " + texture + " has no file at " + path);
 			}
 		}
 	}
@@ -94,8 +116,8 @@
 		// With a null level and position passed below, these values must not depend on where the
 		// block is. The expected values are emission 1 and a light block of 15, the highest light
 		// level, so the block lets no light through. The fire spread speed must be 1.
-		assertEquals(1, state.getLightEmission());
-		assertEquals(15, block.getLightBlock(state, null, null));
-		assertEquals(1, block.getFireSpreadSpeed(state, null, null, null));
+		assertEquals(1, state.getLightEmission(), "molten_tile: light emission");
+		assertEquals(15, block.getLightBlock(state, null, null), "molten_tile: light block, 15 lets no light through");
+		assertEquals(1, block.getFireSpreadSpeed(state, null, null, null), "molten_tile: fire spread speed");
 	}
 }
